The queue of ticket status reports can only be emptied as a whole. A report that is added after a caller has read the queue, but before the caller clears it, is deleted without anyone having read it. A caller that has dealt with only some of the reports cannot drop just those either. Let callers learn which stored row each report came from, and remove one report or a chosen set of them, the set as a whole or not at all. Adding, reading and clearing everything must keep working as they do now.

The table offers one way to shrink the queue: removeAllReports, which deletes with the where clause "1" and so takes every row. Its own comment admits the consequence, that a report added after the caller read the queue goes too, unread. The database adapter forwards adding, reading and clearing as three separate calls, so nothing in this table ties a clear to the read that came before it. The gap between the two is where a report can be lost.

The cause is that reading discards identity. The query selects every column, ordered by ROW_ID descending, but getReports collects bare StatusReportType objects in an ArrayList and the row id never reaches the caller. Once a caller holds the list, it has no handle with which to say which rows it means. addReport does return the new row id, yet there is nothing to pass that id to. So the need has two halves: reading must be able to hand out the ids, and removal must accept them.

Take a queue holding rows 1, 2 and 3. A caller reads it and gets the reports in the order 3, 2, 1. While it works on them, row 4 is added. Today the only follow-up is removeAllReports, which deletes all four rows, and report 4 is gone without having been read. With the new methods the caller reads a map with the keys 3, 2, 1 and passes those keys to removeReports. That returns 3 and leaves row 4 in place for the next read.

I considered putting the row id on StatusReportType, which would leave a single read method. That class belongs to the domain model, though, and a storage key has no natural place there. It would also mean changing a second class, which other code probably uses too. Matching on the report's own values is another route, but two reports for the same ticket with the same status and time would be indistinguishable, and removing one would remove both. The row id is the primary key, so it is the exact handle.

A cheaper variant would delete everything up to the highest id that was read. That closes the gap for a caller that handles the whole queue, but it fails one that succeeds with rows 3 and 1 and wants to retry row 2. Accepting a collection of ids covers both cases, since a caller that did everything simply passes the whole key set.

For reading I want one loop, not two copies that can drift apart. getReportsByRowId takes over the existing query and cursor walk and stores each report under its id in a LinkedHashMap, which iterates in insertion order, so the newest-first order of the query survives. getReports then becomes a new ArrayList over the map's values. Its return type stays ArrayList, its order stays the same, and an empty table still yields an empty list. Since ids are unique, no report can overwrite another in the map, even when two rows have identical contents.

Stale ids deserve a thought, because a caller may hold an id for some time. ROW_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and with that keyword SQLite does not hand a deleted row's id to a later insert. An id whose row has already been cleared therefore matches nothing, and never a newer report. Without the keyword, emptying the table could let numbering start over, and a late removal could hit the wrong row. Since removal now leans on this, I want the comment above the create statement to say so; the statement itself does not change, and neither does the stored format.

removeReport deletes where ROW_ID equals a bound argument and reports whether a row went. Calling it with 2 while row 2 exists gives true; calling it again gives false. I treat the second case as harmless, because the row may have been cleared in between. The special results of addReport fit in as well: 0 for a null report and -1 for a failed insert are not ids that generated rows get, so passing either on removes nothing and returns false. That is worth a sentence in its comment.

removeReports runs the single removal for each id inside one transaction. If a delete throws halfway, the transaction is never marked successful and endTransaction rolls it back, so the caller finds all its reports still queued instead of an unknown part of them. Ids with no row left are skipped and not counted, and an empty collection returns 0. One statement with a list of ids would also be atomic, but it needs a placeholder per id and runs into SQLite's limit on bound arguments when the queue is long.

removeAllReports keeps its behaviour, because its name promises exactly that and the adapter calls it today. Its comment should point to the selective removal, though, and the description at the top of the class, which says that no single report can be removed, has to change. The adapter will need forwarding methods of its own before the rest of the program can benefit; that is a separate step, and nothing breaks until it happens.

A test should pin down the scenario above: add three reports, read them with their ids, add a fourth, remove the ids that were read, and expect a count of 3 with only the fourth left. It should also check that the map's values match getReports in content and order, that two identical reports can be removed independently, that removing the same id twice gives true and then false, and that an id from before a full clear does not touch a report added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues ticket status reports in a SQLCipher table, one row per report with ticket id, ticket
  * UUID, status type and server local time. Callers add reports one at a time, read the whole queue
- * back as StatusReportType objects, and clear it all at once. No single report can be removed.
+ * back as StatusReportType objects, with or without their row ids, and clear it all at once.
+ * Reports can also be removed by row id, so that a caller drops only those it has dealt with.
  */
 package se.cytatia.bim.db.tables;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,6 +36,9 @@
   /**
    * The status type and time are INTEGER columns. The time is read back as a long, so it can
    * exceed the int range.
+   *
+   * Removal by row id relies on AUTOINCREMENT: the id of a deleted row is never given to a later
+   * report, so an old id cannot hit a newer row.
    */
   private static final String DATABASE_CREATE_STATUS_REPPORT_TABLE = "CREATE TABLE IF NOT EXISTS " + sTableName + " ("
       + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,7 +64,8 @@
 
   /**
    * Returns 0 for a null report without touching the table, otherwise the new row id or -1 if the
-   * insert failed.
+   * insert failed. The row id can be passed to removeReport. Neither 0 nor -1 is the id of a
+   * stored report, so passing those on removes nothing.
    */
   public long addReport(StatusReportType report, SQLiteDatabase db) {
 
@@ -80,10 +88,19 @@
    * Reports come back newest first by row id. An empty table gives an empty list, never null.
    */
   public ArrayList<StatusReportType> getReports(SQLiteDatabase db) {
+    return new ArrayList<StatusReportType>(getReportsByRowId(db).values());
+  }
+
+  /**
+   * Gives the same reports as getReports, each under its row id. The map iterates newest first.
+   * Pass the keys of the reports that are dealt with to removeReports. An empty table gives an
+   * empty map, never null.
+   */
+  public Map<Long, StatusReportType> getReportsByRowId(SQLiteDatabase db) {
 
     Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC", null);
 
-    ArrayList<StatusReportType> allReports = new ArrayList<StatusReportType>();
+    Map<Long, StatusReportType> allReports = new LinkedHashMap<Long, StatusReportType>();
     if (cursor != null)
     {
       if (cursor.moveToFirst()) {
@@ -94,7 +111,7 @@
           report.setStatusType(cursor.getInt(cursor.getColumnIndex(STATUS_REPORT_TYPE)));
           report.setServerLocalTime(cursor.getLong(cursor.getColumnIndex(STATUS_REPORT_TIME)));
 
-          allReports.add(report);
+          allReports.put(cursor.getLong(cursor.getColumnIndex(ROW_ID)), report);
         } while (cursor.moveToNext());
       }
       cursor.close();
@@ -104,9 +121,43 @@
 
   /**
    * The where clause "1" matches every row. Any report added after the caller read the queue is
-   * deleted too, unread.
+   * deleted too, unread. Use removeReports to drop only the reports that were read.
    */
   public void removeAllReports(SQLiteDatabase db) {
     db.delete(sTableName, "1", null);
   }
+
+  /**
+   * Removes the report with the given row id, as returned by addReport or used as a key by
+   * getReportsByRowId. Returns false if there is no such row, for example because it has already
+   * been removed.
+   */
+  public boolean removeReport(long rowId, SQLiteDatabase db) {
+    int deletedRows = db.delete(sTableName, ROW_ID + " = ?", new String[] { String.valueOf(rowId) });
+
+    return deletedRows > 0;
+  }
+
+  /**
+   * Removes the reports with the given row ids in one transaction, so a failure halfway leaves all
+   * of them in the queue. Ids without a row are skipped. Returns the number of reports removed.
+   */
+  public int removeReports(Collection<Long> rowIds, SQLiteDatabase db) {
+
+    int removedReports = 0;
+
+    db.beginTransaction();
+    try {
+      for (Long rowId : rowIds) {
+        if (removeReport(rowId, db)) {
+          removedReports++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    return removedReports;
+  }
 }
